Text and JSON assets saved by editors that write a UTF-8 byte order mark do not load cleanly. The text loader hands back the invisible mark as the first character of the string. The JSON loaders, compressed or not, pass the mark on to the parser, which probably rejects it, so the caller gets null and an error is printed. Text and JSON loading should give the same result whether or not the file starts with the mark. Raw byte loading and XML loading should stay as they are.

Every text-like loader in this class ends up decoding UTF-8. loadTextFile copies the whole stream into a byte array and builds a String from it with "UTF-8". loadJsonFile and loadJsonByteFile hand the stream, or the inflating stream wrapped around it, straight to the shared JsonReader. That reader most likely decodes the stream as UTF-8 internally and feeds the characters to its parser. parseJson takes a caller's String and passes it to the same reader.

None of these paths account for a byte order mark. Java's UTF-8 decoder does not drop the bytes EF BB BF at the start of input. It turns them into the character U+FEFF. loadTextFile therefore returns a string whose first character is that mark, and a caller comparing, splitting or parsing the text sees a stray character it never wrote. The JSON parser probably does not treat U+FEFF as whitespace, so a JSON file that begins with the mark most likely fails to parse. In that case the catch block prints the error through Fun.handleError and the loader returns null, exactly as if the file were corrupt.

This matters because the compressed JSON loader is how the program reads its window layouts, movie clip data, sequences and the loading screen's data. If the source text of any of these was saved with a mark before being deflated, that asset silently comes back as null.

Take a file holding the bytes EF BB BF 7B 7D, which is "{}" with a mark in front. Today loadTextFile returns a three-character string starting with U+FEFF, and loadJsonFile most likely returns null after printing a parse error. With the change, loadTextFile returns "{}", and loadJsonFile returns an empty JSON object. A file holding only 7B 7D gives "{}" and an empty object both before and after.

I want one place that knows how to turn a stream into text, so the three readers cannot drift apart. I plan to add a private helper, readUtf8Text. It keeps the existing sizing: StreamUtils.copyStreamToByteArray with in.available() as a first guess, reading to the end. It decodes the bytes as UTF-8 and then passes the result to a second private helper, stripBom. That helper removes a single leading U+FEFF if one is there. loadTextFile becomes a call to readUtf8Text. The two JSON loaders read their stream through readUtf8Text and call the reader's String overload, the same overload parseJson already uses. parseJson itself runs its argument through stripBom, so a caller that got text from somewhere else and passes it in gets the same treatment.

I considered checking the three raw bytes before decoding instead of checking the decoded character. Working on the String is simpler. It also lets parseJson, which never sees bytes, share the same check. Once the bytes are decoded as UTF-8, a mark always shows up as exactly that one character at position zero, so the two checks are equivalent for these loaders. I also considered wrapping the stream in a reader that skips the mark and keeping the stream overload of the parser. That would need the mark handled in a second way for parseJson, and the JSON files here are small assets, so reading them whole into a string costs nothing that matters.

For the compressed loader, the mark, if present, sits inside the deflated data. So the check has to run on the inflated stream, not on the raw file stream. Passing inflaterIn to readUtf8Text does this. InflaterInputStream reports available as 1 until it reaches the end, which only means the buffer starts small and grows. The copy still reads everything. The existing close order in finally stays untouched. The inflater is still created in the same place and closed the same way.

Error handling keeps its shape. Previously the reader's stream overload most likely wrapped an IOException into its own exception. Now an IOException from reading the stream is thrown out of readUtf8Text directly. Both cases land in the same catch (Exception e) block, print through Fun.handleError, and leave val null. So a truncated or broken compressed file still yields null and a printed error, and a missing file still returns early before anything is read.

Some paths deliberately stay as they are. loadByteFile returns raw bytes, and a caller asking for raw bytes should get exactly what is stored, mark included. I will only extend its comment to say so. The XML loaders hand the stream to DocumentBuilder, and XML parsers handle a leading mark themselves as part of detecting the encoding, so there is nothing to fix there. The comment in loadTextFile about decoding as UTF-8 regardless of the file's encoding moves into the helper, where the decoding now happens. The one about an empty string being ambiguous stays true.

There are some edge cases. Only one mark is stripped. A second U+FEFF after the first would be real content, or an encoding mistake that the loader should not hide. A file that consists solely of the mark now reads as an empty string in loadTextFile, which matches reading an empty file. For JSON, that empty string goes to the parser, which probably returns null, the same result a caller gets for any empty JSON file. parseJson keeps passing a null argument through unchanged, so whatever the reader did with null before, it still does. A mark that is not at the very start is left alone, since only position zero is checked.

For the helper I use the escape '\uFEFF' in a char literal. It stays readable and is valid wherever it appears inside the quotes. The helpers are private, and no public signature changes. Every call to loadJsonByteFile in the program gets the same JsonValue as today for files without a mark, and now gets a real value instead of null for files with one.

A test should load a small asset with and without a leading EF BB BF through loadTextFile, loadJsonFile and loadJsonByteFile. The compressed case should be the deflated form of the marked text. All three should produce the same text or the same parsed value in both cases. The test should also check that loadByteFile still returns the three mark bytes at the front, and that parseJson accepts a string starting with U+FEFF.

@@ -151,8 +151,10 @@
 	// 解析json
 	public static JsonValue parseJson(String str){
 
-		// Parses from a string, sharing the one static JsonReader with the file loaders.
-		return _mJsonReader.parse(str);
+		// Parses from a string, sharing the one static JsonReader with the file loaders. A
+		// leading byte order mark, as left by text read from a file saved with one, is dropped
+		// first.
+		return _mJsonReader.parse(stripBom(str));
 	}
 
 	// 加载json文件(未压缩)
@@ -168,7 +170,9 @@
 				return val;
 			}
 
-			val = _mJsonReader.parse(in);
+			// The text is read whole and its byte order mark dropped before parsing, since the
+			// parser takes a leading mark for a stray character.
+			val = _mJsonReader.parse(readUtf8Text(in));
 		}
 		catch(Exception e){
 			Fun.handleError(e);
@@ -197,7 +201,8 @@
 
 			inflaterIn = new InflaterInputStream(in);
 
-			val = _mJsonReader.parse(inflaterIn);
+			// The mark can sit inside the compressed data, so it is dropped after inflating.
+			val = _mJsonReader.parse(readUtf8Text(inflaterIn));
 		}
 		catch(Exception e){
 			Fun.handleError(e);
@@ -229,10 +234,8 @@
 				return "";
 			}
 
-			// available is only a first guess at the size; the stream is read to its end.
-			byte[] arr = StreamUtils.copyStreamToByteArray(in, in.available());
-			// Bytes are decoded as UTF-8 whatever the file's own encoding.
-			return new String(arr, "UTF-8");
+			// A leading byte order mark is not returned as part of the text.
+			return readUtf8Text(in);
 		}
 
 		catch(Exception e){
@@ -260,7 +263,8 @@
 				return arr;
 			}
 
-			// Uses the same sizing as loadTextFile, where available only presizes the buffer.
+			// Uses the same sizing as loadTextFile, where available only presizes the buffer. The
+			// bytes are returned as stored, a byte order mark included.
 			arr = StreamUtils.copyStreamToByteArray(in, in.available());
 		}
 		catch(Exception e){
@@ -272,6 +276,26 @@
 		}
 
 		return arr;
+	}
+
+	// 读取流中全部内容并按UTF-8解码
+	private static String readUtf8Text(InputStream in) throws IOException {
+
+		// available is only a first guess at the size; the stream is read to its end.
+		byte[] arr = StreamUtils.copyStreamToByteArray(in, in.available());
+		// Bytes are decoded as UTF-8 whatever the file's own encoding.
+		return stripBom(new String(arr, "UTF-8"));
+	}
+
+	// 去掉字符串开头的BOM
+	private static String stripBom(String str){
+
+		// A UTF-8 file saved with a byte order mark decodes to U+FEFF as its first character;
+		// it marks the encoding and is not part of the text. Only one leading mark is dropped.
+		if(str != null && str.length() > 0 && str.charAt(0) == '\uFEFF'){
+			return str.substring(1);
+		}
+		return str;
 	}
 
 	// 关闭流
